Rows in the discount goods list show the literal word "null" next to a fixed label whenever the model lacks a value. For example, a missing credit reads "null金币" and a missing commission reads "最高：null元". An empty value leaves a bare label such as "原价：". This looks broken in every list that uses the adapter: search results, the business profile, home goods and the discount screen. Each label should be hidden for an item that has no value for it. It must show again when a reused row binds an item that does have the value. Rows with complete data must look the same as today.

Today getView builds every row text by plain string concatenation. It sets "原价：" plus model.privateprice, "会员价：" plus model.marketprice, model.credit plus "金币", "已售：" plus model.sales and "最高：" plus model.max_commission plus "元". The title goes straight into setText. A comment above the concatenations already admits the consequence: a null field becomes the four letters "null" beside its label. An empty string gives a label with nothing after it. Nothing in the bind looks at the value before it is shown, so the defect sits entirely in these lines.

Take an item whose credit is null and whose max_commission is "12.5". The present lines give "null金币" and "最高：12.5元". Under the new lines the give view is hidden and the commission still reads "最高：12.5元". Now take an item whose privateprice is an empty string. Today it shows "原价：" with no number. After the change that view is gone from the row, and "会员价：" followed by the member price is still shown when that price exists.

I want one rule applied the same way to every labelled field. A small helper decides whether a field has a usable text: not null, not blank after trimming, and not the literal word "null". A parsed response can probably carry that word as a string, and it is exactly what a user should never see. A second helper takes the TextView, a prefix, the value and a suffix. It either writes prefix, text and suffix and makes the view visible, or it clears the text and sets the view to GONE. The helper takes the value as Object. I do not have to rely on the declared types of privateprice, credit or sales. Whether they are strings or numbers, the concatenation that works today keeps working, because String.valueOf gives the same text that concatenation produced.

Resetting visibility on the positive path is not optional. Rows are reused through the ViewHolder in the tag. If the helper only hid views and never showed them again, a row that once held an item without a commission would keep that view hidden for every later item that scrolls into it. This is the same reuse problem the existing comment about the click listener deals with. Here it applies to visibility instead of the listener. Every branch therefore sets both the text and the visibility, so a row's look depends only on the item it shows now.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the row geometry fixed but leaves a blank gap where the label was, which reads almost as badly as the "null". GONE lets the neighbouring views close up. The risk is that the discountlist layout positions one of these views relative to another. That still has to be checked against the layout: a RelativeLayout anchored on a GONE view probably still lays out acceptably, but the row should be looked at with a price missing.

I also considered a placeholder such as "—" after the label. It would keep the layout stable, but it still shows a label for data that does not exist. It would also need a decision per field about what "no value" means. Hiding is the smaller and more honest promise. The title is different: it has no label of its own. A missing title becomes an empty string rather than a hidden view, so the row keeps its shape and the image still has its text neighbour. The Log.i call that follows reads the title back from the view, so it logs the empty text instead of "null".

A few things stay exactly as they are. The image call with model.thumb and the u360 placeholders is untouched. So are the click listener and the static fields it sets on HomeGoodsDetailActivity, including goodsname taken straight from model.title. The labels and suffixes are the same strings as before, so a row with complete data produces the same text. The only visible difference for a present value is trimming: a value with surrounding spaces loses them, which I consider harmless. The constructor, getCount, getItem and the public arealist and type fields keep their signatures. All four call sites construct the adapter exactly as before and need no change.

Zero is not treated as missing. A sales count of 0 still reads "已售：0" and a commission of 0 still reads "最高：0元". Whether zero should hide the commission is a product question the code does not answer. Keeping it visible matches what the rows show today. Only null, blank and the word "null" count as absent.

The header comment says every text is rewritten on each bind. That stays true, but it should also say that visibility is rewritten and that a missing field hides its view. The comment above the concatenations describes behaviour that will no longer exist, so it is replaced by one explaining the hiding rule and why visibility is always reset.

A test should bind one row twice through the same convertView. The first bind uses an item with credit null and max_commission null, and the test asserts that both views are GONE. The second bind uses an item with credit "5" and max_commission "3", and the test asserts that both are VISIBLE with "5金币" and "最高：3元". A further case should pass the string "null" and a blank string for privateprice and expect the price view hidden. Another should pass a null title and expect empty title text. A last case should pin that "0" for sales stays visible as "已售：0".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity-area goods in the discountlist layout, each row with a thumbnail,
  * title, two prices, credit, sales count and maximum commission. Rows are reused through a
- * ViewHolder kept in the view's tag, and every text is rewritten on each bind. A click on a row
+ * ViewHolder kept in the view's tag, and every text and its visibility is rewritten on each bind;
+ * a labelled field that the model lacks hides its view instead of showing "null". A click on a row
  * opens HomeGoodsDetailActivity and passes the goods id, the title and the type "home" through
  * static fields of that activity rather than through the Intent.
  */
@@ -72,15 +73,18 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		ImageLoaderManager.getIntance().display(context, model.thumb, vh.iv,R.drawable.u360,R.drawable.u360);
-		vh.name.setText(model.title);
-		// Each text is built by string concatenation, so a null model field shows as the word
-		// "null" beside its fixed label.
-		vh.price.setText("原价："+model.privateprice);
-		vh.vipprice.setText("会员价："+model.marketprice);
-		vh.give.setText(model.credit+"金币");
+		// A missing title leaves the title empty rather than showing the word "null".
+		String title = textOf(model.title);
+		vh.name.setText(title == null ? "" : title);
+		// A labelled field that is missing from the model hides its view instead of showing the
+		// word "null" or a bare label. A field with a value always makes its view visible again,
+		// because a reused row may have hidden it for an earlier item.
+		bindLabel(vh.price, "原价：", model.privateprice, "");
+		bindLabel(vh.vipprice, "会员价：", model.marketprice, "");
+		bindLabel(vh.give, "", model.credit, "金币");
 		Log.i("tag", "wowo+++"+vh.name.getText().toString());
-		vh.sales.setText("已售："+model.sales);
-		vh.tv_return_money.setText("最高："+model.max_commission+"元");
+		bindLabel(vh.sales, "已售：", model.sales, "");
+		bindLabel(vh.tv_return_money, "最高：", model.max_commission, "元");
 		
 		// A new listener is set on each bind and replaces the one from the row's earlier item, so
 		// a reused row opens the goods it now shows.
@@ -99,6 +103,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text of a model field, or null when the field is missing: a null value, a
+	 * blank text, or the word "null" that a parsed response can carry. A present value is
+	 * returned trimmed. Zero counts as a value, not as missing.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows prefix, value and suffix in the view and makes it visible, or clears the view and
+	 * hides it when the value is missing. Both branches set the visibility, so a reused row never
+	 * keeps the state left by the item it showed before.
+	 */
+	private void bindLabel(TextView view, String prefix, Object value, String suffix) {
+		String text = textOf(value);
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + text + suffix);
+		view.setVisibility(View.VISIBLE);
+	}
+	
 	private class ViewHolder {
 		public ImageView iv,iv_neworzhe;
 		public TextView name,price,vipprice,give,sales,tv_return_money;
